A headline row whose title is null still shows whatever dividers were switched on, so the list can end up with one or two lines around a row that has no headline text. Today the caller has to work this out and switch both dividers off for each such row, then on again when a title returns.

Let a caller ask a row once to keep its dividers hidden while its title is null or blank. Divider settings made in the meantime must be remembered and take effect once a title is set. Rows that do not ask for this must look exactly as they do now.

The title and the dividers are independent in this view. `setTitle(title: String?)` gives `listItemTextTitleTextView` one visibility state for a non-null title and another for null, and it does nothing to the dividers. Each divider setter stores its flag and hands `isVisible` straight to `setViewVisibility`. Nothing connects the two, so a row without a headline keeps its dividers. Those lines separate nothing, because the text they belong to is missing.

The view already holds most of what it needs. `isTopDividerVisible` and `isBottomDividerVisible` record what was asked for, separately from what is on screen. If the visible state is computed from that request plus the title, a divider can be suppressed without losing the request. I therefore keep the flags meaning "requested" and never overwrite them when a divider is hidden for lack of a title. They then hold the right value when the title comes back.

The missing piece is whether the row has a title at all. Reading that from the text view would be wrong, because a null title deliberately leaves the previous text in place. After "Contracts" followed by null, the text view still contains "Contracts", and a check on its text would report a title. I add a `hasTitle` field, which the public `setTitle` sets from its argument on every call. The comment in the null branch is the natural place to explain why the text cannot answer the question.

I count a blank title as no title for this purpose. An empty string or one made of spaces draws nothing, so its dividers look as stray as those around a null title. This affects only the dividers. A blank title still goes through the non-null branch, so the text view receives the text and the `ClickModeDefault.instance` state exactly as before. Using `isNullOrBlank` covers null, empty and whitespace in one standard call.

The behaviour has to be opt-in. The view holder sets the title and then both dividers on each bind, and some rows may rely on a divider with no headline as a plain separator. So `areDividersHiddenWithoutTitle` starts as false, and callers turn it on through `setDividersHiddenWithoutTitle`. An XML attribute would also suit this view, since it already reads its divider flags that way, but that needs a new styleable entry outside this class. A setter is enough for rows created in code, which is how the adapter creates them.

The rule itself sits in one function, `isDividerShown`: a divider is visible when it is requested and either the row has a title or the option is off. Both divider setters store their flag and then go through that rule, so the order of calls does not matter. A caller may set the dividers before or after the title, or turn the option on last, and the row ends in the same state. Putting the check only in `setTitle` would fail for the holder, because its later divider calls would show the lines again.

Take `setTitle(null)`, then `setTopDividerVisibility(true)` and `setBottomDividerVisibility(true)`. Under the present lines both calls pass true to `setViewVisibility`, so both dividers are shown. With the new lines and the option off, `isDividerShown(true)` evaluates to true because `!areDividersHiddenWithoutTitle` is true, which gives the same result. With the option on, `hasTitle` is false and the option term is false too, so both dividers are hidden while both flags stay true. A following `setTitle("Contracts")` sets `hasTitle` to true and brings both lines back with no further divider call.

A second case is `setTitle("")` with only the bottom divider requested. Today the bottom line is shown under an empty headline. With the option on, the bottom line is hidden, and the top one stays hidden because its flag is false. If the option is then switched off, the bottom line reappears, because the setter for the option re-evaluates both dividers at once.

`setTitle` re-evaluates the dividers only when the option is on, so a row that never asks for this has its dividers touched by the same calls as now. I place that step before the existing `if`, which leaves the branch as the last expression and the function's inferred return type unchanged. The new `hasTitle` field must be declared above `init`, for the same reason as the existing flags: the initial values are reapplied through the setters during construction, and an initializer placed lower down would reset `hasTitle` afterwards. The file comment also needs adjusting, since the divider setters no longer forward their flag unconditionally.

Tests should pin down the default first: with a null title and both dividers requested, both remain visible. With the option on, they should check null, "" and " " as titles, then a real title that restores only the requested dividers. One test should change a divider flag while the title is missing and confirm that the new value applies when the title returns. Another should go from a real title to null, since that is where leftover text would mislead a check on the text view. Recycled rows keep the option between binds, so whoever turns it on only needs to do so once per view.

@@ -2,7 +2,8 @@
  * Compound list row that inflates its headline layout into itself, reads the title and two divider
  * flags from XML attributes, then reapplies them through its setters. Titles pass through the
  * public String setter, which also sets the title view's visibility state. Each divider setter
- * stores its flag before forwarding it to the inherited setViewVisibility.
+ * stores its flag as the requested state; what reaches the inherited setViewVisibility also depends
+ * on the title once setDividersHiddenWithoutTitle is switched on.
  */
 package de.mineto.app.style.view.listitem.text.headline
 
@@ -41,6 +42,17 @@
     private var isTopDividerVisible: Boolean? = null
     private var isBottomDividerVisible: Boolean? = null
 
+    /**
+     * Whether the last title passed to the public setter had any text to show. Also has to stay
+     * above init, which sets it through setInitialValues.
+     */
+    private var hasTitle: Boolean = false
+
+    /**
+     * Off by default, so that the dividers follow their own flags only.
+     */
+    private var areDividersHiddenWithoutTitle: Boolean = false
+
     init {
         View.inflate(context, R.layout.component_list_item_headline_text, this)
 
@@ -64,13 +76,18 @@
     }
 
     fun setTitle(title: String?) = with(binding) {
+        hasTitle = !title.isNullOrBlank()
+        if (areDividersHiddenWithoutTitle) {
+            updateDividers()
+        }
+
         if (title != null) {
             // The cast selects the private overload, so this call does not recurse into itself.
             setTitle(title as CharSequence)
             listItemTextTitleTextView.setVisibilityState(ClickModeDefault.instance)
         } else {
             // A null title leaves the previous text in place and only changes the visibility
-            // state.
+            // state of the title view, so hasTitle cannot be derived from the text.
             listItemTextTitleTextView.setVisibilityState(ClickModeDebounce.instance)
         }
     }
@@ -86,11 +103,37 @@
 
     fun setBottomDividerVisibility(isVisible: Boolean) {
         isBottomDividerVisible = isVisible
-        setViewVisibility(binding.textListItemBottomDividerView, isVisible)
+        updateBottomDivider()
     }
 
     fun setTopDividerVisibility(isVisible: Boolean) {
         isTopDividerVisible = isVisible
-        setViewVisibility(binding.textListItemTopDividerView, isVisible)
+        updateTopDivider()
     }
+
+    /**
+     * While [isHidden] is true, both dividers stay hidden as long as the title is null or blank.
+     * The values passed to the divider setters are kept and apply again once a title is set or
+     * this option is switched off.
+     */
+    fun setDividersHiddenWithoutTitle(isHidden: Boolean) {
+        areDividersHiddenWithoutTitle = isHidden
+        updateDividers()
+    }
+
+    private fun updateDividers() {
+        updateTopDivider()
+        updateBottomDivider()
+    }
+
+    private fun updateTopDivider() {
+        setViewVisibility(binding.textListItemTopDividerView, isDividerShown(isTopDividerVisible))
+    }
+
+    private fun updateBottomDivider() {
+        setViewVisibility(binding.textListItemBottomDividerView, isDividerShown(isBottomDividerVisible))
+    }
+
+    private fun isDividerShown(isRequested: Boolean?): Boolean =
+        isRequested == true && (hasTitle || !areDividersHiddenWithoutTitle)
 }
